PolygonImageView answers the same questions in several places. Whether there is a shadow or a border is decided in the constructor, asked again when the size changes and again on every draw. Corner rounding is tested twice as well. The border width is kept even when no border is wanted, and the two fill paints are configured separately with the same settings. Settle the optional decorations once, at construction, so sizing and drawing simply use the outcome. Every attribute, default, colour, dimension and the drawing order must stay as they are today.

The constructor reads poly_border and poly_shadow into hasBorder and hasShadow, and both flags then live on as fields. onSizeChanged tests them to work out two diameters, and onDraw tests them again to decide which paints to use. Each decoration is therefore described three times over: a flag, a dimension and a paint, with the link between them restated wherever they are used. Anyone adjusting the shadow margin has to match a multiplier in onSizeChanged to a radius chosen in the constructor.

The fields also carry values that mean nothing on their own. mBorderWidth holds 4 * density by default even when hasBorder is false, so reading it without the flag gives a wrong answer. mShadowRadius does the opposite and stays at zero unless there is a shadow. Two neighbouring fields follow different rules for the same situation, and only the surrounding if statements hide that. I want each stored number to be usable without asking a second field first.

Paint setup repeats itself in a smaller way. mBorderPaint and mShadowPaint are both created with ANTI_ALIAS_FLAG, both set to Paint.Style.FILL, and both given one colour. The only real difference is the shadow layer. Both then fill the same mOuterPath in onDraw. They are really two instances of one idea: something painted under the image, over the outer path, with the shadow first and the border second.

So I keep what sizing and drawing actually need. Sizing needs two amounts to subtract, which become mShadowInset and mBorderInset, each zero when its decoration is absent. Drawing needs an ordered list of paints, which becomes mUnderlays. The flags, the border width and the shadow radius turn into constructor locals, because nothing beyond the constructor needs them once those results exist. A small private helper, addUnderlay, creates a filled paint in a given colour, appends it and returns it.

The obvious shortcut is to drop the flags and treat a positive border width as the sign of a border. I reject that because it changes a case that works today. With poly_border true and a border width of 0, the present onDraw still fills mOuterPath with the border colour, and that colour shows through wherever the image is transparent. Under my approach the underlay is added whenever the boolean is true, whatever the width, so the backing remains and mBorderInset is simply 0.

Nullable paint fields would be another route, with a null check standing in for each flag. That removes the booleans but leaves the same two branches in onDraw, merely spelled differently. The list lets the draw code say what it means: fill the outer path with each underlay in turn. I loop by index rather than with the enhanced for, since onDraw runs often and an iterator object for each pass is avoidable garbage. The list never holds more than two entries.

Take the example already in the comment above the diameter: a 200x160 view with no padding, density 2, a shadow and the default border. Today the shadow radius is 8, so onSizeChanged takes 24 off 160 and builds the outer path at 136, then takes 2 * 8 off and builds the image path at 120. Afterwards mShadowInset is 24 and mBorderInset is 16 from construction, and the two calls receive 136 and 120 again.

Now the same view with neither decoration. Today mBorderWidth is 8 but both if blocks are skipped, so both paths get a diameter of 160 and onDraw paints nothing before the clip. Under the new lines both insets are 0, so the calls receive 160 - 0 and 160 - 0 - 0, and the loop runs over an empty list. The arithmetic uses the same float operations in the same order, and subtracting zero does not alter a diameter, so there is no rounding drift.

Order matters in the constructor as it now matters in the list. Today onDraw draws the shadow paint before the border paint, which lets the border cover the solid shape that the shadow paint also fills. If the border were added first, that solid shape would cover the border band in the shadow colour. I therefore handle the shadow before the border, and the field comment states that the list is in drawing order so nobody swaps the two blocks casually.

The corner radius has the same duplicated decision. The constructor installs a CornerPathEffect when the radius is above zero, and buildPath asks the same question again to choose between getFillPath and path.set. The paint already holds the answer. With a FILL style and no path effect, getFillPath has nothing to apply, so the result is the polygon's own outline. Calling it unconditionally removes the branch and lets the radius become a local; a zero or negative radius still gives sharp corners.

I considered keeping that branch and testing mCornerPaint.getPathEffect() instead. It would be equally correct, but it still asks buildPath to know how rounding is configured. The cost of always going through getFillPath is small, since it happens only when a path is built. The comment there has to change too, because it currently explains why copying the polygon would be wrong, and the copy no longer exists as an alternative. I replace it with one covering both the rounded and the sharp case.

I keep every attribute read unconditional and ahead of a.recycle(). It would be tempting to read the border colour and width only when poly_border is true, but an unsuitable value in a disabled attribute could then stop failing where it fails today. Reading first and acting afterwards keeps that behaviour, and the locals make the split plain. The default colours stay Color.WHITE and Color.BLACK, and the 4 * density defaults stay too. setLayerType is still called only when there is a shadow.

For callers nothing moves. StatsActivity casts streak_icon to PolygonImageView and configures it in an apply block, and StatsOvStreaksBinding holds it in a field of that type; everything I remove is private, so both still compile. The type, its superclass and its constructors stay as they are. The only new dependencies are java.util.List and java.util.ArrayList.

A test should pin down what is easiest to disturb. With a recording canvas, a view with both decorations should draw the outer path twice, shadow colour first and border colour second, before the clip; with neither, it should draw it zero times. A border of width 0 should still produce one fill. A sharp polygon and a rounded one should each be compared by bounds against the present output, which checks the getFillPath reasoning directly. The 136 and 120 diameters make a good numeric check for the insets.

@@ -20,6 +20,9 @@
 
 import com.calrotia.prajnayoga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ImageView cut to a regular polygon (poly_vertices corners, turned by poly_rotation_angle
  * degrees, corners rounded by poly_corner_radius), with an optional border (poly_border,
@@ -32,17 +35,24 @@
    */
   private int mVertices;
   private float mRotationAngle;
-  private float mCornerRadius;
-  private boolean hasBorder;
-  private float mBorderWidth;
-  private boolean hasShadow;
-  private float mShadowRadius;
   /**
-   * Filled rather than stroked: the border shows as the band of the outer path left uncovered by
-   * the smaller clipped image.
+   * Pixels taken off the padded diameter so that the shadow fits around the outer path. Zero
+   * without a shadow.
    */
-  private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float mShadowInset;
+  /**
+   * Pixels taken off the outer diameter to leave the border band around the image. Zero without a
+   * border.
+   */
+  private float mBorderInset;
+  /**
+   * Paints that fill the outer path underneath the image, in drawing order: the shadow first, then
+   * the border. Both are optional, so the list can be empty.
+   */
+  private final List<Paint> mUnderlays = new ArrayList<>(2);
+  /**
+   * Rounds the polygon's corners through its path effect. Without one, the corners stay sharp.
+   */
   private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path mOuterPath = new Path();
   private final Path mImagePath = new Path();
@@ -69,29 +79,48 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PolygonImageView);
     mVertices = a.getInteger(R.styleable.PolygonImageView_poly_vertices, 5);
     mRotationAngle = a.getFloat(R.styleable.PolygonImageView_poly_rotation_angle, 0f);
-    mCornerRadius = a.getFloat(R.styleable.PolygonImageView_poly_corner_radius, 0f);
-    hasBorder = a.getBoolean(R.styleable.PolygonImageView_poly_border, false);
-    mBorderPaint.setColor(a.getColor(R.styleable.PolygonImageView_poly_border_color, Color.WHITE));
+    float cornerRadius = a.getFloat(R.styleable.PolygonImageView_poly_corner_radius, 0f);
+    boolean hasBorder = a.getBoolean(R.styleable.PolygonImageView_poly_border, false);
+    int borderColor = a.getColor(R.styleable.PolygonImageView_poly_border_color, Color.WHITE);
     // The default of 4dp is converted to pixels, so a density of 2 gives 8px.
-    mBorderWidth = a.getDimension(R.styleable.PolygonImageView_poly_border_width, 4 * density);
-    hasShadow = a.getBoolean(R.styleable.PolygonImageView_poly_shadow, false);
+    float borderWidth =
+        a.getDimension(R.styleable.PolygonImageView_poly_border_width, 4 * density);
+    boolean hasShadow = a.getBoolean(R.styleable.PolygonImageView_poly_shadow, false);
     int shadowColor = a.getColor(R.styleable.PolygonImageView_poly_shadow_color, Color.BLACK);
     a.recycle();
 
-    mBorderPaint.setStyle(Paint.Style.FILL);
     mCornerPaint.setStyle(Paint.Style.FILL);
-    if (mCornerRadius > 0) {
-      mCornerPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+    if (cornerRadius > 0) {
+      mCornerPaint.setPathEffect(new CornerPathEffect(cornerRadius));
     }
     if (hasShadow) {
       // A shadow layer on a shape needs software drawing.
       setLayerType(LAYER_TYPE_SOFTWARE, null);
       // Uses a blur of 4dp, with the shadow offset downward by half that.
-      mShadowRadius = 4 * density;
-      mShadowPaint.setStyle(Paint.Style.FILL);
-      mShadowPaint.setColor(shadowColor);
-      mShadowPaint.setShadowLayer(mShadowRadius, 0f, mShadowRadius / 2, shadowColor);
+      float shadowRadius = 4 * density;
+      addUnderlay(shadowColor).setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor);
+      // Removes 1.5 shadow radii per side, which matches the blur radius plus the half-radius
+      // downward offset.
+      mShadowInset = 3 * shadowRadius;
     }
+    if (hasBorder) {
+      // Filled rather than stroked: the border shows as the band of the outer path left uncovered
+      // by the smaller clipped image.
+      addUnderlay(borderColor);
+      mBorderInset = 2 * borderWidth;
+    }
+  }
+
+  /**
+   * Adds a filled paint of the given color on top of the underlays added so far, and returns it
+   * for further setup.
+   */
+  private Paint addUnderlay(int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    mUnderlays.add(paint);
+    return paint;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -103,17 +132,9 @@
     // The shape fits the smaller padded side. For a 200x160 view with no padding, density 2, a
     // shadow and the default border, the outer diameter is 160 - 24 = 136 and the image diameter
     // is 136 - 16 = 120.
-    float diameter = Math.min(width, height);
-    if (hasShadow) {
-      // Removes 1.5 shadow radii per side, which matches the blur radius plus the half-radius
-      // downward offset.
-      diameter -= 3 * mShadowRadius;
-    }
-    buildPath(mOuterPath, centerX, centerY, diameter);
-    if (hasBorder) {
-      diameter -= 2 * mBorderWidth;
-    }
-    buildPath(mImagePath, centerX, centerY, diameter);
+    float outerDiameter = Math.min(width, height) - mShadowInset;
+    buildPath(mOuterPath, centerX, centerY, outerDiameter);
+    buildPath(mImagePath, centerX, centerY, outerDiameter - mBorderInset);
   }
 
   private void buildPath(Path path, float centerX, float centerY, float diameter) {
@@ -129,21 +150,15 @@
     }
     Path polygon = mShape.getPolygonPath(
         new PolygonShapeSpec(centerX, centerY, diameter, mVertices, mRotationAngle));
-    if (mCornerRadius > 0) {
-      // getFillPath applies the CornerPathEffect and writes the rounded outline into path; copying
-      // the polygon instead would keep sharp corners.
-      mCornerPaint.getFillPath(polygon, path);
-    } else {
-      path.set(polygon);
-    }
+    // Writes the outline into path, rounded if mCornerPaint carries a CornerPathEffect. Without an
+    // effect the outline is the polygon itself, with sharp corners.
+    mCornerPaint.getFillPath(polygon, path);
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    if (hasShadow) {
-      canvas.drawPath(mOuterPath, mShadowPaint);
-    }
-    if (hasBorder) {
-      canvas.drawPath(mOuterPath, mBorderPaint);
+    // Indexed, so that drawing does not allocate an iterator each time.
+    for (int i = 0; i < mUnderlays.size(); i++) {
+      canvas.drawPath(mOuterPath, mUnderlays.get(i));
     }
     // Saving and restoring the canvas keeps the clip from leaking into anything drawn after this
     // view.
